Push payloads do not reach the app consistently. When a notification is tapped, the app gets a broadcast with the custom content. When one is only shown, the broadcast carries no content at all. Pass-through messages, which show no notification, are dropped entirely, so the app never learns they arrived.

Every push callback that carries content should be forwarded inside the app with that content, plus the title and description where there are any. A pass-through message needs its own broadcast. The existing actions and the "msg" key must keep working for current listeners.

The receiver has three callbacks that carry content from the push service. `onNotificationClicked` builds an Intent with action "push_message" and limits it to the app's own package. It puts `customContent` under "msg" and broadcasts it. `onNotificationArrived` builds a similar Intent with action "push_message_arrived", but puts no extras on it. `title`, `description` and `customContent` all arrive as parameters and are simply thrown away. `onMessage` has an empty body, and the header comment says so openly: "The tag and message callbacks do nothing."

The cause is that each callback grew on its own. Only the click path was wired up to hand its payload on. The arrival broadcast ended up as a bare signal: listeners learn that something was shown, but not what. A pass-through message produces no notification at all, so the app loses it completely. The push service delivers it to `onMessage`, and nothing happens after that. Both gaps belong to this class's own job, which is turning push callbacks into in-app events. The bind and unbind handling has nothing to do with it.

I want one place that builds the in-app push Intent, used by all three callbacks. A private static `buildPushIntent(Context, String action, String title, String description, String payload)` sets the action and restricts the Intent to `context.getPackageName()`. It then puts the payload under "msg" and adds the title and description. The two notification callbacks then differ only in their action and the values they pass. The package restriction is written once instead of being copied into every new broadcast. The comment that explains it moves with it into the helper's doc comment. The comment about the "msg" key moves the same way, since the line it described now lives there.

I considered copying the click body into the other two callbacks. That is the smallest-looking route, and the arrived handler already shows it. But it would mean three copies of `setPackage`, and that line is exactly the one that keeps the payload from leaking to other apps. If a later broadcast left it out, no test would catch it. A shared builder makes that mistake much harder.

The action strings and extra keys become public constants on the class. `ACTION_PUSH_MESSAGE` is "push_message" and `ACTION_PUSH_MESSAGE_ARRIVED` is "push_message_arrived", exactly as today. `EXTRA_MSG` is "msg". There are new constants for the pass-through action, the title, the description and the pass-through custom content. The existing values do not change, so any receiver registered for "push_message" keeps matching. Any receiver reading "msg" keeps matching too. Making the constants public lets the in-app receivers refer to them instead of repeating the strings. I do not change those receivers here, though. They live elsewhere and probably still use the literals, which stays valid.

For pass-through messages I use a separate action, "push_message_pass_through", rather than reusing either existing one. A listener on "push_message" treats the event as a user tap and probably navigates somewhere. Firing that for a silent message would open screens the user never asked for. A listener on "push_message_arrived" expects a notification that is actually on screen. A distinct action lets each listener opt in knowingly.

`onMessage` takes two strings: `message`, the body, and `customContentString`. I put the body under "msg", so that key always means "the main payload of this push". For a notification the main payload is `customContent`; for a pass-through message it is `message`. `customContentString` goes under its own key, "custom_content", so nothing is lost. A pass-through message whose body and custom content are both empty carries nothing to act on. `onMessage` returns early in that case instead of broadcasting an empty event. If either one is present, the broadcast goes out.

Here is an example. Take `onMessage(context, "{\"type\":1}", "")`. Today it does nothing. With the change it sends a broadcast with action "push_message_pass_through", package set to the app's own package, "msg" = "{\"type\":1}", "custom_content" = "", and title and description null. Now take `onMessage(context, null, null)`. It returns before building any Intent, so nothing is sent either before or after the change.

A second example is arrival with a title and description but null custom content, which is how the program's tests call it. Today that sends an Intent with action "push_message_arrived", the app's package, and no extras. After the change the action and package are the same, but the Intent carries "title" and "description" with the given strings, and "msg" with a null value. `getStringExtra("msg")` returns null in both cases. `hasExtra("msg")` now returns true where it used to return false. That, together with the new "title" and "description" extras, is all an existing listener could notice, and I do not expect any listener to branch on it.

For a click with custom content "{\"id\":2}", the Intent keeps action "push_message", the app's package and "msg" = "{\"id\":2}", exactly as now. It also gains "title" and "description". The program's tests call this with a title, description and JSON payload, and read the broadcast back. They probably check the action and "msg", and both stay the same. Extras that did not exist before cannot break such a check.

The click and arrival paths pass through null title, description or custom content exactly as they get them. `putExtra` with a null String stores a null value, which `getStringExtra` returns as null. So nothing crashes and no placeholder value is invented. I deliberately do not turn empty strings into null or the other way round. The click path has always passed `customContent` through unchanged, and listeners may tell "" apart from absent. All three callbacks call `context.sendBroadcast` with a package-limited Intent, so no broadcast becomes visible outside the app.

The header comment has to be corrected. It now says that clicks, arrivals and pass-through messages are re-sent as broadcasts carrying the push payload, and that only the tag callbacks do nothing. I leave `onBind`, `onUnbind` and `reportDeviceInfo` alone. The unchecked `errorCode` noted in `onBind` is a real gap, but it concerns registration, not delivery, and belongs in a separate change. The tag callbacks stay empty because this app does not use tags for routing.

Tests should pin down several things. `onMessage` with a body sends exactly one broadcast with the pass-through action, the app's package, the body under "msg" and the custom content under its own key. `onMessage` with both arguments empty sends nothing. The arrival broadcast now carries the title and description it was given, and "msg" when custom content is present. The click broadcast still has action "push_message" and the same "msg" value as before. And every broadcast stays restricted to the app's own package, so the shared builder cannot quietly lose that restriction.

@@ -2,8 +2,9 @@
  * Handles callbacks from the Baidu push service. When a bind yields a channel id, it resets the
  * bind status. If the user has push turned on, it stores the channel id as the device token and
  * reports it to the backend; if not, it stops push. An unbind resets the status and restarts push
- * when it is turned on. Notification clicks and arrivals are re-sent as broadcasts inside the app.
- * The tag and message callbacks do nothing.
+ * when it is turned on. Notification clicks and arrivals, as well as pass-through messages, are
+ * re-sent as broadcasts inside the app, each carrying the push payload. The tag callbacks do
+ * nothing.
  */
 package com.zentevia.klbb.services;
 
@@ -31,6 +32,19 @@
 import retrofit2.Response;
 
 public class HPushMessageReceiver extends PushMessageReceiver {
+    /** Broadcast sent when the user taps a push notification. */
+    public static final String ACTION_PUSH_MESSAGE = "push_message";
+    /** Broadcast sent when a push notification is shown. */
+    public static final String ACTION_PUSH_MESSAGE_ARRIVED = "push_message_arrived";
+    /** Broadcast sent for a pass-through message, which shows no notification. */
+    public static final String ACTION_PUSH_PASS_THROUGH = "push_message_pass_through";
+    /** The custom content of a notification, or the body of a pass-through message. */
+    public static final String EXTRA_MSG = "msg";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_DESCRIPTION = "description";
+    /** The custom content of a pass-through message. */
+    public static final String EXTRA_CUSTOM_CONTENT = "custom_content";
+
     /**
      * Reads the device token from UserSession, so callers must store it first. The TreeMap keeps
      * the keys in alphabetical order before Gson turns them into a JSON object. The callbacks are
@@ -102,26 +116,41 @@
 
     @Override
     public void onMessage(Context context, String message, String customContentString) {
-
+        // A pass-through message shows no notification, so this broadcast is the only way the app
+        // learns of it. A message with neither body nor custom content carries nothing to act on.
+        if (TextUtils.isEmpty(message) && TextUtils.isEmpty(customContentString)) {
+            return;
+        }
+        Intent intent = buildPushIntent(context, ACTION_PUSH_PASS_THROUGH, null, null, message);
+        intent.putExtra(EXTRA_CUSTOM_CONTENT, customContentString);
+        context.sendBroadcast(intent);
     }
 
     @Override
     public void onNotificationClicked(Context context, String title, String description, String customContent) {
-        Intent intent = new Intent();
-        intent.setAction("push_message");
-        // Limiting the broadcast to this app's package keeps other apps from getting the
-        // notification payload.
-        intent.setPackage(context.getPackageName());
-        // The custom content goes out under the "msg" key, which the receiver reads.
-        intent.putExtra("msg", customContent);
-        context.sendBroadcast(intent);
+        context.sendBroadcast(buildPushIntent(context, ACTION_PUSH_MESSAGE, title, description, customContent));
     }
 
     @Override
     public void onNotificationArrived(Context context, String title, String description, String customContent) {
+        // The arrival carries the same extras as a click, so the app can react to the content
+        // without waiting for a tap.
+        context.sendBroadcast(buildPushIntent(context, ACTION_PUSH_MESSAGE_ARRIVED, title, description, customContent));
+    }
+
+    /**
+     * Builds an in-app broadcast for a push callback. Limiting the broadcast to this app's package
+     * keeps other apps from getting the notification payload. The payload goes out under the
+     * "msg" key, which the in-app receivers read; the title and description ride along so a
+     * receiver need not parse the payload just to show them.
+     */
+    private static Intent buildPushIntent(Context context, String action, String title, String description, String payload) {
         Intent intent = new Intent();
-        intent.setAction("push_message_arrived");
+        intent.setAction(action);
         intent.setPackage(context.getPackageName());
-        context.sendBroadcast(intent);
+        intent.putExtra(EXTRA_MSG, payload);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_DESCRIPTION, description);
+        return intent;
     }
 }
